The enemy groups for the Jack stage are written as two long switch statements. Every monster line repeats the level formula `_rap * _rap * 2 + N`, so it is hard to see or adjust a group's make-up. The regular pool also has a ceiling of 9. Because the group is drawn as a remainder by that ceiling, the last regular group can never be drawn. It exists only as dead code.

I want the groups described in one place and the level formula applied once. The ceiling should follow the number of groups, so every group that is defined can actually appear. All other encounters must stay exactly as they are now.

CreateStage currently has two branches. When `_section` is 4, it switches on `_rap` and picks one of three boss groups: case 0, case 1 and a default that covers everything else. Otherwise it computes `temp = _rap * 2 + 4`, caps it with `if(9 < temp){ temp = 9; }`, and draws `rndNum = (int)(Math.random() * 100) % temp`. It then switches on `rndNum` over ten cases, 0 to 9. Each case is a run of `info._enemydata[k] = MonsterDataFactory.CreateMonsterForID(id, stgEnemy._rap * stgEnemy._rap * 2 + base, new Point(x, y), n)` lines. The only things that differ between those lines are six integers: the slot k, the id, the base, the two coordinates and n. Everything else is the same call repeated about thirty times.

There is a real defect hidden in that repetition. The pool size `temp` is capped at 9, and the dividend `(int)(Math.random() * 100)` is never negative. So `rndNum` lies in 0 to 8 whenever `temp` has reached its cap. Below the cap, `temp` is `_rap * 2 + 4`, which gives 4, 6 and 8 for `_rap` 0, 1 and 2. In every case `rndNum` never reaches 9. Case 9, with 1022 and two 73s at base 24, is therefore unreachable. Somebody defined that group and it can never be drawn. The cap of 9 reads like "there are nine-plus groups". But with a remainder, the cap needs to equal the number of groups, which is ten.

There is also a dead variable. `enemyLevel` is drawn from `Math.random()` and commented as unused. It only costs a random call and noise in the method.

I want the groups to become data: one row per monster holding those six integers in a fixed order. I also want a small private method that walks a group's rows and makes the `CreateMonsterForID` call once, computing the level as `rap * rap * 2 + row[2]`. Then the boss branch reduces to choosing a boss group, and the regular branch reduces to indexing the regular groups by `rndNum`. The cap can then be written against the length of the regular table. That fixes the unreachable group, and it keeps the cap correct if a group is ever added or removed.

The code does suggest another approach: keep the switches and hoist only the level into a local such as `int lv = _rap * _rap * 2;`. That would shorten each line, but it leaves the group layout spread across a hundred lines of control flow. It also does nothing to tie the cap to the number of cases. The groups really are tables already; the switch is just a verbose way of spelling them. A table indexed by `rndNum` also makes the relationship between pool size and draw range visible in one expression.

Each row must carry its own target slot rather than relying on its position within the group, because the source does not use slots in order. Boss group two writes `_enemydata[0]` with number 2, `_enemydata[2]` with number 0, and so on. Regular group 6 writes only slots 1 to 3 and leaves slot 0 alone. That case's comment documents this, and I keep the behaviour and the comment. This change is about structure and reachability, not about which slots a group clears. So the helper writes exactly the slots its rows name, in row order, which is the same order of creation as the current lines. Its doc comment states that unnamed slots keep their previous contents, so nobody assumes otherwise.

The boss case 0 uses a literal level of 25 instead of the formula. Its comment already notes that this equals `2 * _rap² + 25` because the case only runs at `_rap` 0. Giving it base 25 in the table is therefore identical, and I move the comment onto that row. The boss selection must mirror the switch exactly: 0 goes to the first group, 1 to the second, and every other value, including any negative one, goes to the third. I express that as an index that starts at 2 and is lowered only for 0 and 1. I avoid `Math.min(_rap, 2)` because it would produce a negative index for a negative `_rap`, where the old default branch did not.

For the regular branch I need one edge case. A switch with no matching case silently does nothing, but an array index out of range throws. `_rap` is probably never negative, since this class only ever increments it. Still, a negative `_rap` below -2 gives a negative `temp`. For example, `_rap` -10 gives `temp` -16, and a remainder by -16 of a non-negative number lies in 0 to 15. Indices 10 to 15 would have matched nothing before. To keep that harmless, I only apply the group when `rndNum` is below the table length. `_rap` -2 gives `temp` 0 and throws an ArithmeticException on the remainder, both now and after. I leave that alone because it is not what this work is about.

Take `_rap` 0, `_section` 2, and a random draw of 0.37. Today: `temp` is 4, 37 % 4 is 1, case 1 runs, and slot 0 gets monster 71 at level 0 + 33 = 33 at (168, 160) with number 0. With the table: `temp` is still 4, the cap of 10 is not reached, `rndNum` is 1, and group 1's single row {0, 71, 33, 168, 160, 0} yields the same call. A boss at `_rap` 1 picks index 1 and produces 74 and two 1023s, all at 1*1*2 + 25 = 27, at the same points and numbers as before.

Now take `_rap` 3 with a draw of 0.59. Today `temp` is 10, capped to 9, and 59 % 9 is 5, so group 5 runs: two 1022s at 18 + 23 = 41. With the new cap equal to the table length of 10, `temp` stays 10 and 59 % 10 is 9. Group 9 now runs, giving 1022 at level 42 and two 73s at 42. This is the intended visible difference, and it only occurs once `temp` exceeds 9, which means `_rap` of 3 or more. At `_rap` 2, `temp` is 8 in both versions, so nothing changes there. Whether `_rap` ever reaches 3 inside this stage depends on callers outside NextStage, which here only raises it from 0 to 1. The fix is still right for any caller that sets it higher.

Callers are unaffected in shape. StageFactory calls `Stage_Jack.CreateStage(player)` and `Stage_Jack.NextStage(player)`. Both signatures stay public and unchanged. The new tables and helper are private statics, so no other class can come to rely on them. NextStage is not touched, and neither are the class comment, the CreateStage doc comment or the NextStage comments. Those comments still hold: the pool still widens with `_rap`, and at `_rap` 1 there are still six groups to draw from, not four.

The Japanese comments on the branch structure stay where they are, and the boss table keeps the RAP2以上 note on its third group. The style follows the file: tabs, braces on the same line, PascalCase method names such as CreateStage, and the same `MonsterDataFactory` and `Point` imports. No new import is needed.

A test should pin several things. For every `_rap` in 0 to 2 and every forced `rndNum`, the regular groups must produce the same ids, levels, points and numbers into the same slots as the old switch. The three boss groups must match for `_rap` 0, 1 and, say, 5. With `temp` at its cap, `rndNum` must be able to reach 9 and yield the 1022/73/73 group. Group 6 must leave slot 0 untouched. Finally, the boss group for a negative `_rap` must still be the RAP2 group.

@@ -20,6 +20,39 @@
  * 
  */
 public class Stage_Jack {
+	// Each row: {slot in _enemydata, monster ID, level base, x, y, number}. The level actually used
+	// is _rap * _rap * 2 + level base.
+
+	//ボス戦の敵グループ(_rap 0, _rap 1, _rap 2以上の順)
+	private static final int[][][] BOSS_GROUPS = {
+		// Used only at _rap 0, so the level base of 25 gives the fixed level 25.
+		{{0, 74, 25, 168, 152, 0}, {1, 1022, 25, 240, 192, 1}, {2, 72, 25, 240, 112, 2}},
+		// Levels at _rap 1 are 1*1*2+25 = 27 for all three monsters.
+		{{0, 74, 25, 240, 152, 0}, {1, 1023, 25, 168, 192, 1}, {2, 1023, 25, 168, 112, 2}},
+		//RAP2以上の場合
+		{{0, 1022, 23, 240, 112, 2}, {1, 74, 23, 160, 112, 1}, {2, 2005, 27, 160, 144, 0},
+			{3, 1022, 23, 240, 192, 4}, {4, 73, 23, 160, 200, 3}},
+	};
+
+	//ボス戦以外の敵グループ(乱数の値で選ぶ)
+	private static final int[][][] REGULAR_GROUPS = {
+		{{0, 70, 26, 168, 200, 0}, {1, 70, 26, 248, 120, 1}},
+		// A lone monster with a higher base: level 33 at _rap 0 and 35 at _rap 1.
+		{{0, 71, 33, 168, 160, 0}},
+		{{0, 70, 21, 168, 120, 0}, {1, 70, 25, 168, 200, 1},
+			{2, 72, 24, 248, 120, 2}, {3, 72, 30, 248, 200, 3}},
+		{{0, 72, 25, 168, 120, 0}, {1, 72, 25, 168, 200, 1},
+			{2, 71, 20, 248, 120, 2}, {3, 73, 20, 248, 200, 3}},
+		{{0, 1023, 30, 168, 160, 0}},
+		{{0, 1022, 23, 160, 120, 0}, {1, 1022, 23, 240, 200, 1}},
+		// This group assigns slots 1 to 3 only, so slot 0 is not written by it and keeps what it
+		// held before.
+		{{1, 73, 30, 168, 160, 1}, {2, 73, 16, 248, 120, 2}, {3, 73, 16, 248, 200, 3}},
+		{{0, 1021, 23, 168, 120, 0}, {1, 1022, 23, 168, 200, 1}, {2, 74, 25, 248, 160, 2}},
+		{{0, 71, 27, 160, 120, 0}, {1, 71, 27, 240, 200, 1}},
+		{{0, 1022, 24, 168, 152, 0}, {1, 73, 24, 248, 200, 1}, {2, 73, 24, 248, 120, 2}},
+	};
+
 	/**
 	 * Reads _section and _rap without changing them and assigns only the slots the chosen group
 	 * names.
@@ -29,104 +62,40 @@
 		int temp = 0;
 		//５戦に一回ボスという風に設定
 		if(4 == stgEnemy._section){
-			switch(stgEnemy._rap){
-				case 0:{
-					// This case is reached only at _rap 0, so the fixed level 25 equals what 2 ×
-					// _rap² + 25 would give.
-					info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(74, 25, new Point(168, 152), 0);
-					info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(1022, 25, new Point(240, 192), 1);
-					info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(72, 25, new Point(240, 112), 2);
-					break;
-				}
-				case 1:{
-					// Levels at _rap 1 are 1*1*2+25 = 27 for all three monsters.
-					info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(74, stgEnemy._rap * stgEnemy._rap * 2 + 25, new Point(240, 152), 0);
-					info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(1023, stgEnemy._rap * stgEnemy._rap * 2 + 25, new Point(168, 192), 1);
-					info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(1023, stgEnemy._rap * stgEnemy._rap * 2 + 25, new Point(168, 112), 2);
-					break;
-				}
-				default:
-				{
-					//RAP2以上の場合
-					info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(1022, stgEnemy._rap * stgEnemy._rap * 2 + 23, new Point(240, 112), 2);
-					info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(74, stgEnemy._rap * stgEnemy._rap * 2 + 23, new Point(160, 112), 1);
-					info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(2005, stgEnemy._rap * stgEnemy._rap * 2 + 27, new Point(160, 144), 0);
-					info._enemydata[3] = MonsterDataFactory.CreateMonsterForID(1022, stgEnemy._rap * stgEnemy._rap * 2 + 23, new Point(240, 192), 4);
-					info._enemydata[4] = MonsterDataFactory.CreateMonsterForID(73, stgEnemy._rap * stgEnemy._rap * 2 + 23, new Point(160, 200), 3);
-					break;
-				}
+			//_rap 0と1は専用のグループ、それ以外(RAP2以上など)は最後のグループ
+			int bossIndex = 2;
+			if(0 == stgEnemy._rap){
+				bossIndex = 0;
+			}else if(1 == stgEnemy._rap){
+				bossIndex = 1;
 			}
+			SetGroup(info, stgEnemy._rap, BOSS_GROUPS[bossIndex]);
 		}else{//ボス戦以外のステージ
 			//ステージ係数
 			temp = stgEnemy._rap * 2 + 4;
 			//ステージ出現率の上限を設定
-			if(9 < temp){
-				temp = 9;
+			// The remainder below is at most temp - 1, so the cap equals the number of groups
+			// to let every group be drawn.
+			if(REGULAR_GROUPS.length < temp){
+				temp = REGULAR_GROUPS.length;
 			}
 			//敵ステージの種類決定乱数
 			int rndNum = (int)(Math.random() * 100) % temp;
-			//敵レベルの乱数(未使用)
-			int enemyLevel = (int)(Math.random() * 100);
-			switch(rndNum){
-				case 0:{
-					info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(70, stgEnemy._rap * stgEnemy._rap * 2 + 26, new Point(168, 200), 0);
-					info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(70, stgEnemy._rap * stgEnemy._rap * 2 + 26, new Point(248, 120), 1);
-					break;
-				}
-				case 1:{
-					// A lone monster with a higher base: level 33 at _rap 0 and 35 at _rap 1.
-					info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(71, stgEnemy._rap * stgEnemy._rap * 2 + 33, new Point(168, 160), 0);
-					break;
-				}
-				case 2:{
-					info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(70, stgEnemy._rap * stgEnemy._rap * 2 + 21, new Point(168, 120), 0);
-					info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(70, stgEnemy._rap * stgEnemy._rap * 2 + 25, new Point(168, 200), 1);
-					info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(72, stgEnemy._rap * stgEnemy._rap * 2 + 24, new Point(248, 120), 2);
-					info._enemydata[3] = MonsterDataFactory.CreateMonsterForID(72, stgEnemy._rap * stgEnemy._rap * 2 + 30, new Point(248, 200), 3);
-					break;
-				}
-				case 3:{
-					info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(72, stgEnemy._rap * stgEnemy._rap * 2 + 25, new Point(168, 120), 0);
-					info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(72, stgEnemy._rap * stgEnemy._rap * 2 + 25, new Point(168, 200), 1);
-					info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(71, stgEnemy._rap * stgEnemy._rap * 2 + 20, new Point(248, 120), 2);
-					info._enemydata[3] = MonsterDataFactory.CreateMonsterForID(73, stgEnemy._rap * stgEnemy._rap * 2 + 20, new Point(248, 200), 3);
-					break;
-				}
-				case 4:{
-					info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(1023, stgEnemy._rap * stgEnemy._rap * 2 + 30, new Point(168, 160), 0);
-					break;
-				}
-				case 5:{
-					info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(1022, stgEnemy._rap * stgEnemy._rap * 2 + 23, new Point(160, 120), 0);
-					info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(1022, stgEnemy._rap * stgEnemy._rap * 2 + 23, new Point(240, 200), 1);
-					break;
-				}
-				case 6:{
-					// This group assigns slots 1 to 3 only, so slot 0 is not written by this case
-					// and keeps what it held before.
-					info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(73, stgEnemy._rap * stgEnemy._rap * 2 + 30, new Point(168, 160), 1);
-					info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(73, stgEnemy._rap * stgEnemy._rap * 2 + 16, new Point(248, 120), 2);
-					info._enemydata[3] = MonsterDataFactory.CreateMonsterForID(73, stgEnemy._rap * stgEnemy._rap * 2 + 16, new Point(248, 200), 3);
-					break;
-				}
-				case 7:{
-					info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(1021, stgEnemy._rap * stgEnemy._rap * 2 + 23, new Point(168, 120), 0);
-					info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(1022, stgEnemy._rap * stgEnemy._rap * 2 + 23, new Point(168, 200), 1);
-					info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(74, stgEnemy._rap * stgEnemy._rap * 2 + 25, new Point(248, 160), 2);
-					break;
-				}
-				case 8:{
-					info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(71, stgEnemy._rap * stgEnemy._rap * 2 + 27, new Point(160, 120), 0);
-					info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(71, stgEnemy._rap * stgEnemy._rap * 2 + 27, new Point(240, 200), 1);
-					break;
-				}
-				case 9:{
-					info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(1022, stgEnemy._rap * stgEnemy._rap * 2 + 24, new Point(168, 152), 0);
-					info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(73, stgEnemy._rap * stgEnemy._rap * 2 + 24, new Point(248, 200), 1);
-					info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(73, stgEnemy._rap * stgEnemy._rap * 2 + 24, new Point(248, 120), 2);
-					break;
-				}
+			// A value outside the table sets no group, as an unmatched switch case did.
+			if(rndNum < REGULAR_GROUPS.length){
+				SetGroup(info, stgEnemy._rap, REGULAR_GROUPS[rndNum]);
 			}
+		}
+	}
+
+	/**
+	 * Creates each monster of a group into the slot its row names, in row order. Slots the group
+	 * does not name keep what they held before.
+	 */
+	private static void SetGroup(PlayerInfomation info, int rap, int[][] group){
+		for(int i = 0; i < group.length; i++){
+			int[] row = group[i];
+			info._enemydata[row[0]] = MonsterDataFactory.CreateMonsterForID(row[1], rap * rap * 2 + row[2], new Point(row[3], row[4]), row[5]);
 		}
 	}
 
